The web-app test harness cannot wait for a fresh event. Waiting for an event always searches every answer since launch, so a test that expects a listener state to come round a second time gets the earlier matching event back at once. Today that forces workarounds such as counting occurrences inside a polling wait. Listing a listener's events has the same limit: it always starts from launch. Tests need a way to note a point in the answer log. They then need to wait for, or list, only what arrives after that point. Existing calls must keep their current behaviour.

The harness keeps one append-only log, answers, filled by pump from the scripts the recording WebView saw. Everything that waits is built on pump. It idles the main looper and parses new fromNative scripts. It then runs the predicate over answers from a local index checked that starts at 0, and returns the first match or null when the deadline passes. awaitEvent wraps pump with a predicate on callbackId and the event data and allows 10000 ms. events pumps once with a zero deadline and then walks the whole of answers.

Because checked starts at 0 every time, awaitEvent is really "has there ever been a matching event". For a request/response call that is exactly right, and the comment in answer says so on purpose: an answer that arrived before the wait must still be found. For listener events it is wrong as soon as the same state can occur more than once. Suppose a listener has already sent a "listening" event, and the test then does something that should produce a second "listening". awaitEvent for "listening" returns the first one immediately, and the test learns nothing. Elsewhere in the program the tests get around this with a small counting helper built on events and a waitFor that polls until the count reaches 2. That works, but it spreads the bookkeeping into each test and hides the intent.

What I want is a position in the log. A test takes it before triggering something. Then "wait for a matching event" and "list this listener's events" can start from that position instead of from 0. Because answers only ever grows and is never reordered, an index into it is a stable and cheap marker. Answers recorded after the index was taken always lie at or beyond it.

I could add a per-listener cursor that awaitEvent advances each time, so every await consumes what it matched. That would change what the existing two-argument awaitEvent returns, and callers rely on its current meaning. It also couples unrelated waits on the same listener. An explicit mark is simpler to reason about. The test decides where "new" starts, and old calls behave exactly as before. I also considered resetting or trimming answers, but answers is a field other tests may read directly, and the failure message in awaited prints it whole, so it stays append-only.

The mark itself has to include everything already sent. Otherwise an event that the bridge has already evaluated, but that pump has not yet parsed, would land after the mark and count as new. So mark runs the same zero-time pump that events uses to catch up, then returns answers.size(). The zero-time pump still makes one pass thanks to the do-while, so startup-style backlog is collected.

pump gets a variant with a third argument, from, where checked starts instead of at 0. The two-argument pump delegates with 0, so answer, waitFor, the constructor and the direct zero-time pump call in the permission test all keep their current behaviour. Scripts before from are still parsed into answers. Only the matching is restricted, so the log stays complete and seen stays correct.

awaitEvent and events each gain an overload taking since. The old signatures delegate with 0, so a test that calls events(listener).size() gets the same count as today. The new events walks answers.subList(since, answers.size()) after its catch-up pump. The new awaitEvent passes since through to pump with the same 10000 ms window and the same failure path via awaited.

A mark that is negative, or larger than the log, cannot have come from mark. A negative one would make subList throw an unclear IndexOutOfBoundsException. One beyond the end would silently skip answers that arrive in between. I check it in one small private method, called at the start of the three-argument pump and after the catch-up pump in events. It throws IllegalArgumentException with the mark and the current size in the message. Since answers never shrinks, a real mark always passes this check, including a mark equal to the current size.

Take a concrete case. Say answers holds 5 entries, and the listener's "listening" event is at index 3. Today awaitEvent(states, listening) returns the data at index 3 on the first pass, with no waiting. With the new lines, the test calls mark() and gets 5, triggers the next cycle, and calls awaitEvent(states, listening, 5). pump checks only from index 5 on. If the next "listening" is parsed at index 7, that is what it returns. If none comes within 10000 ms, it returns null and awaited fails with the full log in the message. Similarly, events(states, 5) at that moment would list only the data from index 5 onward, while events(states) still lists index 3 as well.

Comments need a little care. The header describes how pump, answers and seen fit together, so it gains a sentence about mark. The answers field doc notes that mark returns a position in it. The pump javadoc stays on the two-argument form, and the new form gets its own short description. The comment in answer about checked starting at 0 stays true, because answer still goes through the two-argument pump.

A test of the harness should pin down a few things. A matching event sent before a mark is not returned by awaitEvent with that mark, but is returned without it. events with a mark equal to the current size is empty until something new arrives. A mark taken right after launch equals the number of startup answers. Passing -1 or a value past the log fails at once with IllegalArgumentException rather than timing out. The counting workaround in the wake word tests could then become a mark followed by awaitEvent, but that belongs to those tests, not to the harness.

@@ -3,8 +3,9 @@
  * to the androidBridge JavaScript interface. pump idles the main looper and parses every evaluated
  * script starting with window.Capacitor.fromNative( into answers, an append-only log. call,
  * answer, events, awaitEvent and waitFor all build on pump; the seen index keeps parsing
- * incremental across calls. Everything runs on the test thread that owns Robolectric's main
- * looper.
+ * incremental across calls. mark notes how far answers reaches, so that events and awaitEvent
+ * can skip answers sent before it. Everything runs on the test thread that owns Robolectric's
+ * main looper.
  */
 package com.norvalin.sandpie;
 
@@ -37,7 +38,7 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
-    /** Every answer the bridge sent to the page, in order. */
+    /** Every answer the bridge sent to the page, in order; mark returns a position in it. */
     final List<JSONObject> answers = new ArrayList<>();
     /**
      * Numbers callback ids c1, c2, and so on, unique within one WebApp.
@@ -95,12 +96,27 @@
         return post("addListener", new JSONObject().put("eventName", event));
     }
 
+    /**
+     * Collects the answers already sent and returns how many there are: the position from which
+     * events and awaitEvent given this mark look. Answers sent later all lie at or after it.
+     */
+    int mark() {
+        pump(answer -> false, 0);
+        return answers.size();
+    }
+
     /** The data of each answer sent to a listener so far. */
     List<JSONObject> events(String listenerId) {
+        return events(listenerId, 0);
+    }
+
+    /** The data of each answer sent to a listener at or after a mark. */
+    List<JSONObject> events(String listenerId, int since) {
         // A single zero-time pump picks up answers already sent, without waiting for more.
         pump(answer -> false, 0);
+        checkMark(since);
         List<JSONObject> data = new ArrayList<>();
-        for (JSONObject answer : answers) {
+        for (JSONObject answer : answers.subList(since, answers.size())) {
             if (listenerId.equals(answer.optString("callbackId"))) data.add(answer.optJSONObject("data"));
         }
         return data;
@@ -108,8 +124,16 @@
 
     /** Waits for an event whose data matches. */
     JSONObject awaitEvent(String listenerId, Predicate<JSONObject> match) {
+        return awaitEvent(listenerId, match, 0);
+    }
+
+    /**
+     * Waits for an event whose data matches, sent at or after a mark; a matching event from
+     * before the mark does not count.
+     */
+    JSONObject awaitEvent(String listenerId, Predicate<JSONObject> match, int since) {
         return awaited(pump(a -> listenerId.equals(a.optString("callbackId"))
-                && match.test(a.optJSONObject("data")), 10000)).optJSONObject("data");
+                && match.test(a.optJSONObject("data")), 10000, since)).optJSONObject("data");
     }
 
     /** Runs the main looper until a condition outside the page holds, for 10 s at most. */
@@ -129,11 +153,20 @@
      * background threads get real time meanwhile.
      */
     JSONObject pump(Predicate<JSONObject> match, long millis) {
+        return pump(match, millis, 0);
+    }
+
+    /**
+     * Like pump above, but tests only answers at or after a mark; earlier scripts are still
+     * parsed into answers.
+     */
+    JSONObject pump(Predicate<JSONObject> match, long millis, int from) {
+        checkMark(from);
         // The WebView's shadow is taken to be RecordingWebView, whose scripts list is read in
         // order.
         RecordingWebView web = Shadow.extract(webView);
         long deadline = System.currentTimeMillis() + millis;
-        int checked = 0;
+        int checked = from;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             for (; seen < web.scripts.size(); seen++) {
@@ -158,4 +191,11 @@
         } while (System.currentTimeMillis() < deadline);
         return null;
     }
+
+    /** A mark comes from mark, so it lies within answers, which only ever grows. */
+    private void checkMark(int since) {
+        if (since < 0 || since > answers.size()) {
+            throw new IllegalArgumentException("mark " + since + " lies outside the " + answers.size() + " answers");
+        }
+    }
 }
